The parcel-writing code in ItemMultiGame repeats the same null check by hand for every optional Integer and Boolean field. The real content of that method is the order of the fields, because the reader depends on it, and that order is buried under copies of identical branching. A slip in one copy, such as testing one field and writing another, would be easy to miss. Please make the sequence of optional values easy to read, with the null rule for each of the two types stated once. The parcel contents must stay exactly the same, and nothing should change for callers.

The part of writeToParcel I care about is the handling of nullable boxed values. For each optional Integer it tests the field, writes a lone 0 when the field is null, and otherwise hands the parcel, the flag 1 and the value to CommonUtils.writeInteger. Optional Booleans follow the same shape with CommonUtils.writeBoolean. That rule is sound. The trouble is that it is spelled out again in full for every field it applies to.

Counting them, sixteen Integer fields and five Boolean fields go through this branching, which makes twenty-one copies of a five-line block. Each copy names its field twice, once in the test and once in the write. The only information that differs from one to the next is the field name and which of the two CommonUtils methods is called, so nearly everything a reader scans there is noise.

That noise matters more here than in ordinary repetitive code, because a parcel identifies values only by position. The comment above the price fields says so: any field added there needs the same position in the reader. Someone checking the writer against the reader wants to see a sequence of fields. Today they have to pull that sequence out of a long run of branches, and a block that tests salePrice but writes maxPrice would look perfectly normal at a glance.

The cause is simply that the null rule has no home of its own. The closest thing is the comment above countdownTime, which calls it the pattern used throughout, and a second comment above isDrag that describes the Boolean version. A rule that needs a comment announcing that it is repeated everywhere is a good candidate for a method. So I give each type one small private static method, writeNullableInteger and writeNullableBoolean, and move the two explanations onto them.

With that in place, every optional Integer or Boolean becomes a single call naming its field once. The mismatch between the tested field and the written field can no longer happen, since there is only one mention. The order of the calls is then the order of the parcel, which is what a maintainer needs to compare with whatever ItemCreator does when it rebuilds the object.

I consider a single generic method that takes an Object and picks the writer by type, but I reject it. It would swap a compile-time choice for a runtime one and need a branch for unexpected types. Two methods with concrete parameter types let the compiler refuse a Boolean passed where an Integer belongs. They also pass CommonUtils the same static types it receives now, so no different overload can be selected.

Another tempting route is Parcel.writeValue, which already copes with null. I leave it alone because it records values with its own type marker, not the flag-then-value layout used here. The reading side would have to change in step, and that reading goes through CREATOR, which is a new ItemCreator(5) defined elsewhere. The layout is a contract between the two sides, and this work has no reason to touch it.

I also keep the calls to CommonUtils instead of writing the flag and value directly in the new methods. I expect writeInteger writes the flag and then the number, but I don't need to rely on that. Passing the same three arguments in the same situation gives the same result whatever its body does, and that is the easiest argument for an unchanged parcel.

Take a game whose width is null, height is 40 and quantity is null. Under the present lines the parcel gets the int 0 for width, then CommonUtils.writeInteger is called with flag 1 and 40, then another int 0 for quantity. Under the new lines the three calls run in the same order: the first takes the null branch and writes 0, the second calls CommonUtils.writeInteger with 1 and 40, and the third writes 0. The two sequences are identical.

The Boolean case has three states to keep apart. When isDrag is null, both forms write a lone 0. When it is false, both forms call CommonUtils.writeBoolean with flag 1 and false, so false is never folded into the null case. The new method tests for null and nothing else, which is why I don't write it as a truth check. Similarly, a stepChip of 0 is a real value and still goes out with the flag 1.

Keeping null distinct from a value matters to the rest of the program. GameIOFragment falls back to -1 when getChipMax returns null and to 1 when getColumn returns null, and it checks getOldChip for null before going on. If a null came back as 0 after a parcel round trip, those fallbacks would stop applying. None of the getters change, and neither does any signature, so callers have nothing to adapt.

Some neighbouring writes stay as they are on purpose. The primitives multiSelect and isShuffle are written as a bare 1 or 0 with no presence flag, and sending them through the Boolean method would box them and add a flag the reader doesn't expect. The endTimeMs value is a long, and its comment already describes how it is written inline. A dedicated method for that one field would save nothing.

There is one small difference in how fields are read. At present a nullable field is read once for the test and again for the write, whereas passing it as an argument reads it once. For countdownTime, which can be reassigned after construction, the value tested is then always the value written. I don't treat that as a promise of thread safety, and for ordinary single-threaded use the outcome is the same.

The main risk is dropping or swapping a field while condensing the sequence, so that is what a test should pin down. I would write one game with every optional value null and another with a distinct number in each Integer and a mix of true and false in the Booleans. Comparing the resulting parcel bytes with those from the present code would catch any shift. A round trip through CREATOR, checking getters such as getChipMax, getColumn, getIsDrag and getSalePrice, is a useful second check, with a zero and a false among the inputs.

@@ -354,6 +354,30 @@
      */
     public static final Parcelable.Creator<ItemMultiGame> CREATOR = new ItemCreator(5);
 
+    /**
+     * Writes a nullable Integer: a lone 0 marks null; otherwise CommonUtils.writeInteger is given
+     * the flag 1 and the value, so a countdownTime of 30 is handed over as flag 1 with 30.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            CommonUtils.writeInteger(parcel, 1, value);
+        }
+    }
+
+    /**
+     * Writes a nullable Boolean: a lone 0 marks null; otherwise the flag 1 and the value are
+     * passed to CommonUtils.writeBoolean, which keeps false distinct from null.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            CommonUtils.writeBoolean(parcel, 1, value);
+        }
+    }
+
     @Override
     public final int describeContents() {
         // 0 means the parcel carries no file descriptors.
@@ -372,40 +396,16 @@
         parcel.writeString(this.imageGame);
         parcel.writeString(this.answer);
         parcel.writeStringList(this.prize);
-        // Nullable Integer pattern used throughout: a lone 0 marks null; otherwise
-        // CommonUtils.writeInteger is given the flag 1 and the value, so a countdownTime of 30 is
-        // handed over as flag 1 with 30.
-        if (this.countdownTime == null) {
-            parcel.writeInt(0);
-        } else {
-            CommonUtils.writeInteger(parcel, 1, this.countdownTime);
-        }
-
-        if (this.oldChip == null) {
-            parcel.writeInt(0);
-        } else {
-            CommonUtils.writeInteger(parcel, 1, this.oldChip);
-        }
-
-        if (this.newChip == null) {
-            parcel.writeInt(0);
-        } else {
-            CommonUtils.writeInteger(parcel, 1, this.newChip);
-        }
+        // Nullable Integers and Booleans go through the writeNullable methods, one call per field,
+        // so the order of the calls is the order of the values in the parcel.
+        writeNullableInteger(parcel, this.countdownTime);
+        writeNullableInteger(parcel, this.oldChip);
+        writeNullableInteger(parcel, this.newChip);
 
         parcel.writeString(this.buttonName);
         parcel.writeString(this.placeholder);
-        if (this.typeInput == null) {
-            parcel.writeInt(0);
-        } else {
-            CommonUtils.writeInteger(parcel, 1, this.typeInput);
-        }
-
-        if (this.wordCount == null) {
-            parcel.writeInt(0);
-        } else {
-            CommonUtils.writeInteger(parcel, 1, this.wordCount);
-        }
+        writeNullableInteger(parcel, this.typeInput);
+        writeNullableInteger(parcel, this.wordCount);
 
         parcel.writeString(this.voucherId);
         // Written inline: an endTimeMs of 1500 becomes the int 1 followed by the long 1500, and
@@ -421,23 +421,9 @@
         parcel.writeString(this.gameName);
         parcel.writeString(this.gameId);
         parcel.writeString(this.userParticipationMessage);
-        if (this.width == null) {
-            parcel.writeInt(0);
-        } else {
-            CommonUtils.writeInteger(parcel, 1, this.width);
-        }
-
-        if (this.height == null) {
-            parcel.writeInt(0);
-        } else {
-            CommonUtils.writeInteger(parcel, 1, this.height);
-        }
-
-        if (this.quantity == null) {
-            parcel.writeInt(0);
-        } else {
-            CommonUtils.writeInteger(parcel, 1, this.quantity);
-        }
+        writeNullableInteger(parcel, this.width);
+        writeNullableInteger(parcel, this.height);
+        writeNullableInteger(parcel, this.quantity);
 
         parcel.writeStringArray(this.itemList);
         parcel.writeStringArray(this.trueItemList);
@@ -445,11 +431,7 @@
         parcel.writeString(this.buttonBackground);
         parcel.writeString(this.namePlay);
         parcel.writeString(this.nameType);
-        if (this.sumChip == null) {
-            parcel.writeInt(0);
-        } else {
-            CommonUtils.writeInteger(parcel, 1, this.sumChip);
-        }
+        writeNullableInteger(parcel, this.sumChip);
 
         parcel.writeString(this.colorText);
         parcel.writeString(this.note);
@@ -499,63 +481,19 @@
         // Written as a bare 1 or 0, unlike the Boolean fields further down, which carry a presence
         // flag.
         parcel.writeInt(this.multiSelect ? 1 : 0);
-        if (this.column == null) {
-            parcel.writeInt(0);
-        } else {
-            CommonUtils.writeInteger(parcel, 1, this.column);
-        }
-
-        // Nullable Boolean pattern: a lone 0 for null, otherwise the flag 1 and the value are
-        // passed to CommonUtils.writeBoolean.
-        if (this.isDrag == null) {
-            parcel.writeInt(0);
-        } else {
-            CommonUtils.writeBoolean(parcel, 1, this.isDrag);
-        }
+        writeNullableInteger(parcel, this.column);
+        writeNullableBoolean(parcel, this.isDrag);
 
         parcel.writeString(this.icon);
-        if (this.stepChip == null) {
-            parcel.writeInt(0);
-        } else {
-            CommonUtils.writeInteger(parcel, 1, this.stepChip);
-        }
-
-        if (this.maxChip == null) {
-            parcel.writeInt(0);
-        } else {
-            CommonUtils.writeInteger(parcel, 1, this.maxChip);
-        }
+        writeNullableInteger(parcel, this.stepChip);
+        writeNullableInteger(parcel, this.maxChip);
 
         parcel.writeInt(this.isShuffle ? 1 : 0);
-        if (this.filterIn == null) {
-            parcel.writeInt(0);
-        } else {
-            CommonUtils.writeBoolean(parcel, 1, this.filterIn);
-        }
-
-        if (this.filterOut == null) {
-            parcel.writeInt(0);
-        } else {
-            CommonUtils.writeBoolean(parcel, 1, this.filterOut);
-        }
-
-        if (this.rank == null) {
-            parcel.writeInt(0);
-        } else {
-            CommonUtils.writeBoolean(parcel, 1, this.rank);
-        }
-
-        if (this.cache == null) {
-            parcel.writeInt(0);
-        } else {
-            CommonUtils.writeBoolean(parcel, 1, this.cache);
-        }
-
-        if (this.chipMax == null) {
-            parcel.writeInt(0);
-        } else {
-            CommonUtils.writeInteger(parcel, 1, this.chipMax);
-        }
+        writeNullableBoolean(parcel, this.filterIn);
+        writeNullableBoolean(parcel, this.filterOut);
+        writeNullableBoolean(parcel, this.rank);
+        writeNullableBoolean(parcel, this.cache);
+        writeNullableInteger(parcel, this.chipMax);
 
         parcel.writeString(this.questionBackground);
         parcel.writeString(this.winBackground);
@@ -576,23 +514,9 @@
 
         // The price fields come last; any field added here needs the same position in the reader,
         // since a parcel identifies values only by their order.
-        if (this.price == null) {
-            parcel.writeInt(0);
-        } else {
-            CommonUtils.writeInteger(parcel, 1, this.price);
-        }
-
-        if (this.salePrice == null) {
-            parcel.writeInt(0);
-        } else {
-            CommonUtils.writeInteger(parcel, 1, this.salePrice);
-        }
-
-        if (this.maxPrice == null) {
-            parcel.writeInt(0);
-        } else {
-            CommonUtils.writeInteger(parcel, 1, this.maxPrice);
-        }
+        writeNullableInteger(parcel, this.price);
+        writeNullableInteger(parcel, this.salePrice);
+        writeNullableInteger(parcel, this.maxPrice);
 
     }
 
